The card row binding in the saved-cards adapter has become hard to follow. The same card is looked up from the list again and again while one row is bound. The checkbox listener is detached and the default flag restored twice in a row. The brand-icon choice repeats the card-type read and the drawable loading in each branch. Please tidy this so that each step of binding a row happens once. Behaviour for both screens that use the adapter must stay exactly as it is: the checked state, the selection and delete callbacks, and which icon appears.

Today `getView` calls `cards.get(position)` at bind time for the last-four text, twice for `isDefaUlt()`, and up to twice for `getCard_type()`. It also calls it inside the delete and checked-change handlers, which run later. The bind-time lookups all return the same object within one call, so they are noise and make the method look more dynamic than it is. I want one local `card` for everything read while binding.

The click handlers are different. The field comment says they read the shared list by the position captured at bind time, and both callers build the adapter around their own `cards` list, which they probably change and refresh. If I let the handlers capture the local `card`, a caller that changes the list without calling for a refresh would see a different card passed to `getcardsinfo` or a different id passed to `deletaddress`. That is a behaviour change. So the handlers keep calling `cards.get(position)`, and the comment next to the new local says so.

The checkbox restoration happens twice: detach the listener, then `setChecked(cards.get(position).isDefaUlt())`, once before the row's click listener is set and again right after it. Setting the `lLayout` click listener does not touch the checkbox, so the first pair does nothing that the second does not redo. I drop the first pair and keep the second, which sits directly before the new `OnCheckedChangeListener` is attached. That order matters: the listener must be null while `setChecked` runs, so a recycled row's old listener, bound to another position, cannot fire `getcardsinfo`. The comment that explains this moves along with the pair that survives.

For the brand icon, the two branches differ only in which drawable they pick. I move the decision into a small private method that maps the type string to a drawable id and returns 0 when nothing matches. `getView` then loads and applies the drawable once, and only when the id is non-zero. Generated resource ids are never 0, so 0 works as "no icon" without a new constant. I considered passing the `ImageView` into the helper so it sets the background itself. Returning an id keeps the helper free of view and context concerns and leaves the single `getDrawable` call in one place.

The edge cases have to stay as they are. Matching still uses `equalsIgnoreCase`, so "visa" and "Visa" still get the visa drawable. A type like "AMEX" still sets no background, so a recycled view keeps whatever it showed before, exactly as today. A null type still throws a NullPointerException, now from `cardType.equalsIgnoreCase` inside the helper instead of inline. The old comment describing these rules moves to the helper's javadoc, and the call site keeps a short note about the unset background.

Take a card with last four "4242", type "visa" and default true. Today the row shows "4242", the box is set checked twice with the listener detached both times, and the first `equalsIgnoreCase("MASTERCARD")` is false while the second matches and loads `R.drawable.visa`. Afterwards it shows "4242", the box is set checked once with the listener detached, the helper returns `R.drawable.visa`, and that drawable becomes the background. In neither case does `getcardsinfo` fire during binding. Now a card with type "AMEX" and default false. Today both comparisons fail, the background is not touched, and the box ends unchecked. Afterwards the helper returns 0, the `if` skips the background, and the box ends unchecked.

No public or package-visible name changes: the constructor, the fields, `getCount`, `getItem` and `getItemId` stay the same, so both activity and dialog construction compile as before. The only new member is private. The class comment at the top is still accurate, because nothing about selection, delete or default flags changes.

A Robolectric-style test should bind rows for a MASTERCARD card, a lower-case "visa" card and an unknown type, then check the background drawable. It should also check that binding a default card does not call `getcardsinfo`, and that a row tap on an unchecked card calls it exactly once with the card at that position. Recycling a view from a checked row into an unchecked card's position should leave the box unchecked without firing the listener.

@@ -79,9 +79,13 @@
         cardimage.setVisibility(View.VISIBLE);
 
 
+        // Bind-time reads share one lookup; the click handlers below still read the list when
+        // they fire.
+        CardsInfo card = cards.get(position);
+
         final TextView tvLastFour = (TextView) convertView.findViewById(R.id.tvsubservice);
         final CheckBox singleservice = (CheckBox) convertView.findViewById(R.id.checkboxid);
-        tvLastFour.setText(cards.get(position).getLastfour());
+        tvLastFour.setText(card.getLastfour());
 
         LinearLayout lLayout = (LinearLayout) convertView.findViewById(R.id.l_layout);
 
@@ -102,10 +106,6 @@
         });
         // The info icon from the shared row layout has no role for cards.
         moreinfates.setVisibility(View.GONE);
-        // Detaching first keeps a recycled row's old listener, bound to another position, from
-        // firing while the state is restored.
-        singleservice.setOnCheckedChangeListener(null);
-        singleservice.setChecked(cards.get(position).isDefaUlt());
 
 
         // A tap on the row toggles the box, which then runs the checked-change listener below.
@@ -119,8 +119,10 @@
             }
         });
 
+        // Detaching first keeps a recycled row's old listener, bound to another position, from
+        // firing while the state is restored.
         singleservice.setOnCheckedChangeListener(null);
-        singleservice.setChecked(cards.get(position).isDefaUlt());
+        singleservice.setChecked(card.isDefaUlt());
 
         // Fires only when the box becomes checked, and it hands over the whole card rather than
         // its id.
@@ -137,15 +139,26 @@
         });
 
 
-        // Brand matching ignores case; a type other than MASTERCARD or VISA sets no background
-        // here, and a null type throws.
-        if (cards.get(position).getCard_type().equalsIgnoreCase("MASTERCARD")) {
-            cardimage.setBackground(context.getResources().getDrawable(R.drawable.master));
-        } else if (cards.get(position).getCard_type().equalsIgnoreCase("VISA")) {
-            cardimage.setBackground(context.getResources().getDrawable(R.drawable.visa));
+        // A type other than MASTERCARD or VISA sets no background here.
+        int brandIcon = brandIconFor(card.getCard_type());
+        if (brandIcon != 0) {
+            cardimage.setBackground(context.getResources().getDrawable(brandIcon));
         }
 
 
         return convertView;
     }
+
+    /**
+     * Maps a card type to its brand drawable, ignoring case. Returns 0 for a type other than
+     * MASTERCARD or VISA; a null type throws.
+     */
+    private int brandIconFor(String cardType) {
+        if (cardType.equalsIgnoreCase("MASTERCARD")) {
+            return R.drawable.master;
+        } else if (cardType.equalsIgnoreCase("VISA")) {
+            return R.drawable.visa;
+        }
+        return 0;
+    }
 }
